A clock's repeat days are a bare list of weekday numbers, 1 = Monday to 7 = Sunday. Code that wants to know whether a clock rings on a day, or to switch one day on or off, has to work on that list directly. Nothing stops it from adding the same day twice, leaving the days out of order or storing a number outside 1 to 7. Removing a day by its number can also remove the wrong element. The entity should answer and change single weekdays itself, reject invalid day numbers, and tell whether a clock repeats every day.

The entity stores the repeat pattern of a clock in `days`, an `ArrayList<Integer>` that the class doc describes as weekday numbers from 1 for Monday to 7 for Sunday. The only ways to touch it are `getDays` and `setDays`, and the constructor that stores whatever list it is handed. The scheduler checks a day with `clock.getDays() != null && clock.getDays().contains(day)`. The creation code builds a whole list and passes it to `setDays`. Every caller that cares about the days works out the null case and the meaning of the numbers again for itself.

The gap shows most when a single day changes. To switch Tuesday on, a caller does `getDays().add(2)`. On a clock whose days are [1, 3, 5] that gives [1, 3, 5, 2], and calling it twice gives [1, 3, 5, 2, 2]. To switch Wednesday off, the natural `getDays().remove(3)` picks the `remove(int index)` overload and removes the element at position 3, not the value 3. On [1, 3, 5, 2] that removes the 2 and leaves Wednesday on. Nothing checks a number like 0 or 8 either. It would be stored and then simply never match a calendar day.

I want the entity to own these rules, because they follow from the meaning of its own field and not from any screen or service. I am adding `hasDay(int)`, `setDay(int, boolean)` and `isEveryDay()`, with two constants that name the bounds, 1 and 7. A private `checkDay` throws `IllegalArgumentException` for anything outside that range.

`hasDay` is the read side. It returns `days != null && days.contains(day)`, the same test the scheduler writes out by hand today, so a null list counts as no days rather than failing. I let it accept any int without throwing. A question like "does it ring on day 8" has a plain answer, false. Throwing there would only make read paths more fragile. Only the method that changes state validates its argument.

`setDay` is the write side. When switching a day on, it creates the list if it is null. It adds the value only when it is not already there, and then sorts, so the list stays ascending with no repeats. When switching a day off, it uses `removeAll(Collections.singleton(day))`. That removes by value, so the index overload can never be picked by accident. It also removes every copy, so a list that already carries a duplicate from older code ends up clean. Switching a day off on a null list does nothing, since there is nothing to remove.

I considered making `setDays` sort and deduplicate whatever it receives, but that would change what `getDays` returns for lists callers already pass. The Room-generated code and the creation path both rely on getting back exactly what they set. Returning a copy from `getDays` would be similar. It would break any code that mutates the returned list today and expects the change to stick. So the new helpers work on the stored list in place, and the existing getters and setters keep their behaviour exactly. One consequence is that a list handed in through the constructor or `setDays` is mutated by `setDay` too, since the entity keeps that same reference. I note this in the file's header comment so nobody is surprised.

`isEveryDay` loops from the first to the last day constant and asks `hasDay` for each. It returns true only when all seven are present. Because it goes through `hasDay`, duplicates, stray values outside the range and a null list are all handled without extra cases. A list of [1, 2, 3, 4, 5, 6, 7, 9] still counts as every day, and null counts as not every day.

Room only maps fields, so the new methods add no columns. `hasDay` and `setDay` take a parameter and are not bean accessors. `isEveryDay` has no backing field, so Room leaves it alone. The two constants are `static final`, which Room and Java serialization both skip, so neither the table nor the serialized field set changes. The type converter for `record_days` still receives an `ArrayList<Integer>`. The list it sees is still a plain list of integers, so the stored format stays as it is.

The new code needs `java.util.Collections` for the sort and the singleton, so I add that import next to `ArrayList`. The class doc and the comment on `days` gain a sentence pointing to the helpers. The header comment explains that they change the list in place.

Two examples show the difference. With days [1, 3, 5], calling `setDay(2, true)` gives [1, 2, 3, 5], and calling it again leaves [1, 2, 3, 5]. The hand-written `add` gives [1, 3, 5, 2] and then [1, 3, 5, 2, 2]. Then `setDay(3, false)` gives [1, 2, 5], where the hand-written `remove(3)` on the longer list would have taken out whatever sat at index 3. With days null, `hasDay(4)` is false, `setDay(4, false)` leaves days null, and `setDay(4, true)` leaves days as [4]. `setDay(0, true)` and `setDay(8, false)` both throw, and the message names the bounds and the rejected value.

The error handling is the first of its kind in this class, which until now has been plain storage. An unchecked `IllegalArgumentException` fits a programming mistake of this sort, where a caller computed a day number wrongly. It needs no changes to signatures or callers. The bounds sit in public constants so callers, such as a weekday picker, can loop over the same range instead of hard-coding 1 and 7 again.

A test should pin down several things. Switching a day on keeps the list sorted and free of repeats, even when the day is already present. Switching a day off removes it by value, including every copy of a duplicated value, and never by index. A null list is created on the first enable and left alone on a disable. `hasDay` and `isEveryDay` treat null as no days. `setDay` rejects 0 and 8 but accepts 1 and 7. It is also worth checking that `getDays` returns the same list object after `setDay` on a list that was set earlier, since in-place mutation is part of the contract I am choosing.

Existing callers are unaffected. The adapter's `isCheck`, the Room-generated code's constructor call and `setId`, the creation thread's setters and the scheduler's `getDays().contains` all behave as before. The scheduler could later switch to `hasDay`, but that is a choice for its own file and is not needed for this change.

@@ -2,7 +2,8 @@
  * Holds one clock row as Room maps it, with every field stored under a record_ column name. Room
  * builds rows through the no-argument constructor and the setters. The other constructor is for
  * code that creates a new clock. Being Serializable lets the whole object travel in an intent
- * extra.
+ * extra. The weekday helpers read and change the days list in place, and setDay rejects day
+ * numbers outside 1 to 7.
  */
 package com.quamerel.entity;
 
@@ -13,13 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Room row of table tb_clock_record: one reminder clock of a type (0 to 4) at an "HH:mm" time on
  * the weekdays in days (1 = Monday to 7 = Sunday). check tells whether it is switched on.
+ * Single weekdays can be queried with hasDay and switched with setDay, which keeps days in
+ * ascending order without duplicates.
  */
 @Entity(tableName = "tb_clock_record")
 public class ClockEntity implements Serializable {
+    /**
+     * Lowest weekday number allowed in days: Monday.
+     */
+    public static final int FIRST_DAY = 1;
+
+    /**
+     * Highest weekday number allowed in days: Sunday.
+     */
+    public static final int LAST_DAY = 7;
+
     /**
      * Null until insert: with autoGenerate, Room treats a null key as unset, and SQLite assigns
      * the next id.
@@ -42,7 +56,7 @@
 
     /**
      * Room has no built-in column type for a list, so the database holding this entity needs a
-     * type converter for it.
+     * type converter for it. Use setDay to switch one weekday on or off without breaking order.
      */
     @ColumnInfo(name = "record_days")
     private ArrayList<Integer> days = new ArrayList<>();
@@ -110,6 +124,48 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the clock rings on the given weekday, 1 = Monday to 7 = Sunday. A null list
+     * counts as no days, and a number outside that range is simply not present.
+     */
+    public boolean hasDay(int day) {
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Switches one weekday on or off. The list is changed in place and stays in ascending order
+     * without duplicates. A null list is replaced by a new one when a day is switched on, and left
+     * null when a day is switched off.
+     *
+     * @throws IllegalArgumentException if day lies outside 1 to 7
+     */
+    public void setDay(int day, boolean enabled) {
+        checkDay(day);
+        if (enabled) {
+            if (days == null) {
+                days = new ArrayList<>();
+            }
+            if (!days.contains(day)) {
+                days.add(day);
+                Collections.sort(days);
+            }
+        } else if (days != null) {
+            days.removeAll(Collections.singleton(day));
+        }
+    }
+
+    /**
+     * Tells whether every weekday from Monday to Sunday is switched on.
+     */
+    public boolean isEveryDay() {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (!hasDay(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -133,4 +189,10 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+        }
+    }
 }
